Every method of the text-lines collection wrapper builds its Variant arguments, makes the vtable call, and only then releases the variants. If the COM call fails with a ComJniException, or building one of the variants fails, the release step is skipped. The line objects, strings and out-slots that the variants hold then stay referenced. On a long-running document process every failed item lookup, append, insert, remove, count or text read leaks a little. The wrapper should release whatever it built on every path, successful or not. Results and exceptions should stay the same for callers.

Today each of the six wrapper methods follows the same straight-line shape. It declares a Variant array with an initializer, calls vtblCall with a fixed offset (28, 32, 36, 40, 44 or 48) and this interface's IID, reads any result, and then runs a loop that calls release on every element. Nothing sits around that sequence. If vtblCall throws ComJniException, for example because the COM method returned a failure HRESULT or the index is out of range, control leaves the method immediately. The release loop never runs. The variants keep whatever they wrapped: the line object in append and insert, the out-slot in getItemByIndex, the BSTR slot in getText.

The array initializer has a second, smaller gap. In getItemByIndex and insert two Variant constructors run one after the other inside the initializer. If the second one throws, the first has already been built but is not yet reachable through vArgs. Nothing can release it. A fix that only wraps the call in try/finally still leaves that case open, because the array variable is only assigned once the whole initializer has completed.

The cause is the same in every method: release is treated as the last statement of the happy path instead of as cleanup that must always happen. The fix belongs in this file because these methods are the ones that build the variants. Callers only ever see the returned wrappers or plain values. Code elsewhere in the program obtains this wrapper through getICscXDocTextLinesFromComPtr with a detached pointer and addRef false, and never touches the variants used inside it.

The approach I want is to allocate the array with its final length first, as new Variant[n], before entering a try block. Each slot is then filled inside the try. A finally block releases the array. Because the array exists before any Variant is constructed, a constructor failure on the second slot still leaves the first slot reachable, and the finally block releases it. Slots that were never filled are null. The cleanup must skip nulls rather than call release on them.

That cleanup now has a null check and would otherwise be repeated six times. I will move it into one private static helper, releaseArgs, that walks the array and releases each non-null entry. It is private, so no other file can come to depend on it. It declares throws ComJniException so that it compiles whether or not Variant.release declares that exception. Declaring an exception that is never thrown is legal on a method, unlike catching one. The public method signatures do not change. They all already declare throws ComJniException.

One alternative the code suggests is to keep the array initializers and only wrap the vtblCall and the reads in try/finally. It is smaller, but it leaves the constructor-failure hole described above. Another option is to move the whole pattern into a generic invoke helper that takes the offset and a list of prepared variants. That would hide the per-method argument order, which the comments rightly stress. In insert the line comes first and the index second, the reverse of getItemByIndex. Keeping each method's slots filled explicitly, in parameter order, keeps that order readable where it matters.

Where results are read matters too. In getCount and getText the value is read with getInt or getString and returned from inside the try. Java evaluates the return expression before the finally block runs, so the value is extracted before the variant is released. That is the same order as today, where out is read before the release loop. In getItemByIndex the pointer is detached from vArgs[1] and wrapped through getICscXDocTextLineFromComPtr with addRef false, also inside the try. The detach happens before release, so the slot no longer owns the reference when it is released, just as today. Presumably detachUnknownPtr clears the variant's ownership. The current code already relies on that, and nothing about it changes.

I also have to look at what happens when the wrapper construction itself fails after the detach in getItemByIndex. The raw pointer has already left the variant, and no Java object owns it yet. Neither the present code nor the new code can release a bare int pointer through the APIs this file uses, so that path stays as it is. I will not invent a call to close it. Still, the variants themselves are now released on that path, which today they are not.

One behavioural subtlety: if vtblCall throws and then a release in the finally block also throws, the release exception replaces the original one. Today the release is never attempted on that path, so the original exception always surfaces. To avoid masking I would have to catch the release failure. But catching ComJniException inside the helper would not compile if release does not declare it, and I am not certain it does. A failing release after a failing call should be rare. I accept that trade-off rather than guess at the library's signatures.

For a concrete case, take getCount on a collection whose COM side fails the call. Under the present lines, vArgs holds one Variant created with the value 0, type 3 and the out flag true. vtblCall(36, ...) throws, and that Variant is never released. Under the new lines, vArgs is a one-element array, slot 0 holds the same Variant, vtblCall(36, ...) throws, and the finally block releases slot 0 before the same ComJniException reaches the caller. On success with three lines, both versions return 3. The only difference is that the release now happens in finally.

A second case is insert(line, 5) where building the second variant (5, type 3, input) throws. Today the Variant already built around line is lost inside an unfinished initializer. With the new lines, slot 0 holds it, slot 1 is still null, the finally block releases slot 0 and skips slot 1, and the exception propagates unchanged.

Some comments have to change along with the code. The file header says each variant is released, which becomes more precise: each one is released in a finally block, even when the call fails. The getItemByIndex comment about the argument order stays true. I will add a sentence there on why the slots are filled inside the try. The comment in getCount about seeding with 0 and reading back with getInt stays accurate where it sits. The comments in append, insert and getText about flags, order and the string out-slot also stay accurate.

A test should pin down three things. First, the success paths give the same values as before: count, text, the wrapped line for a valid index, and null for a zero detached pointer. Second, when vtblCall is forced to throw, every Variant constructed for that call has been released. Third, when a later Variant constructor throws, the earlier ones are released and the exception reaching the caller is the constructor's own. Both failure tests are easiest to write with a test double for the vtable call, since the real COM object is hard to make fail on demand.

@@ -1,7 +1,9 @@
 /*
  * Wraps a COM collection of text lines for Java, using the same call pattern as the table-rows
  * wrapper. Arguments and any out-slot go into a Variant array, vtblCall invokes the method at a
- * fixed offset on this interface's IID, the result is read back, and each variant is released.
+ * fixed offset on this interface's IID, the result is read back, and each variant is released in
+ * a finally block, so a failing call or a failing variant construction does not leak the
+ * variants already built.
  * Here append and insert take an existing line object rather than returning a new one. getText
  * returns the text of all lines as one string.
  */
@@ -85,6 +87,18 @@
 			super(ptr, iid, attach);
 		}
 
+		/**
+		 * Releases every variant built for a vtable call. Slots that were never filled, because
+		 * building an earlier variant failed, are skipped.
+		 */
+		private static void releaseArgs(Variant vArgs[]) throws ComJniException {
+
+			for (int i=0;i<vArgs.length;i++) {
+				if (vArgs[i] != null) vArgs[i].release();
+			}
+
+		}
+
 
 		/*
 		 * get Item(ByVal index as Long)  as MSCscXDocTextLine
@@ -97,22 +111,28 @@
 
 
 		// Index first as an input, then an out-slot seeded with null for the call to fill;
-		// getItemByIndex reads the line from vArgs[1].
-		Variant vArgs[] = {
-			new Variant( index ,(short) 3,false),
-			new Variant(pLine,true)};
-
-			vtblCall(28,vArgs, com.brivalio.MPSFRLib.ICscXDocTextLines.IID);
-
-			// getICscXDocTextLineFromComPtr returns null for a zero pointer, so a zero detached
-			// pointer yields null. With addRef false, the wrapper adopts the detached reference
-			// without adding one.
-			com.brivalio.MPSFRLib.ICscXDocTextLine  out = com.brivalio.MPSFRLib.jcw.ICscXDocTextLineJCW.getICscXDocTextLineFromComPtr
-					(vArgs[1].detachUnknownPtr(),false);
-
-			for (int i=0;i<vArgs.length;i++) vArgs[i].release();
-
-			return out;
+		// getItemByIndex reads the line from vArgs[1]. The slots are filled inside the try so
+		// that a failure while building the second one still releases the first.
+		Variant vArgs[] = new Variant[2];
+
+			try {
+
+				vArgs[0] = new Variant( index ,(short) 3,false);
+				vArgs[1] = new Variant(pLine,true);
+
+				vtblCall(28,vArgs, com.brivalio.MPSFRLib.ICscXDocTextLines.IID);
+
+				// getICscXDocTextLineFromComPtr returns null for a zero pointer, so a zero detached
+				// pointer yields null. With addRef false, the wrapper adopts the detached reference
+				// without adding one.
+				return com.brivalio.MPSFRLib.jcw.ICscXDocTextLineJCW.getICscXDocTextLineFromComPtr
+						(vArgs[1].detachUnknownPtr(),false);
+
+			} finally {
+
+				releaseArgs(vArgs);
+
+			}
 
 		}
 
@@ -125,14 +145,19 @@
 
 		// The line is passed as an input variant (flag false), and nothing is read back after the
 		// call.
-		Variant vArgs[] = {
-			new Variant( line ,false)};
-
-			vtblCall(32,vArgs, com.brivalio.MPSFRLib.ICscXDocTextLines.IID);
-
-
-
-			for (int i=0;i<vArgs.length;i++) vArgs[i].release();
+		Variant vArgs[] = new Variant[1];
+
+			try {
+
+				vArgs[0] = new Variant( line ,false);
+
+				vtblCall(32,vArgs, com.brivalio.MPSFRLib.ICscXDocTextLines.IID);
+
+			} finally {
+
+				releaseArgs(vArgs);
+
+			}
 
 		}
 
@@ -143,18 +168,23 @@
 
 			int Count = 0;
 
-		Variant vArgs[] = {
-			new Variant(Count,(short) 3,true)};
-
-			// getCount seeds an out-variant with 0 and reads the count back with getInt after the
-			// call.
-			vtblCall(36,vArgs, com.brivalio.MPSFRLib.ICscXDocTextLines.IID);
-
-			int out = vArgs[0].getInt();
-
-			for (int i=0;i<vArgs.length;i++) vArgs[i].release();
-
-			return out;
+		Variant vArgs[] = new Variant[1];
+
+			try {
+
+				vArgs[0] = new Variant(Count,(short) 3,true);
+
+				// getCount seeds an out-variant with 0 and reads the count back with getInt after the
+				// call.
+				vtblCall(36,vArgs, com.brivalio.MPSFRLib.ICscXDocTextLines.IID);
+
+				return vArgs[0].getInt();
+
+			} finally {
+
+				releaseArgs(vArgs);
+
+			}
 
 		}
 
@@ -165,14 +195,19 @@
 
 
 
-		Variant vArgs[] = {
-			new Variant( index ,(short) 3,false)};
-
-			vtblCall(40,vArgs, com.brivalio.MPSFRLib.ICscXDocTextLines.IID);
-
-
-
-			for (int i=0;i<vArgs.length;i++) vArgs[i].release();
+		Variant vArgs[] = new Variant[1];
+
+			try {
+
+				vArgs[0] = new Variant( index ,(short) 3,false);
+
+				vtblCall(40,vArgs, com.brivalio.MPSFRLib.ICscXDocTextLines.IID);
+
+			} finally {
+
+				releaseArgs(vArgs);
+
+			}
 
 		}
 
@@ -185,15 +220,20 @@
 
 		// The order here is line first and index second, the reverse of getItemByIndex; the
 		// variants must follow this method's parameter order.
-		Variant vArgs[] = {
-			new Variant( line ,false),
-			new Variant( index ,(short) 3,false)};
-
-			vtblCall(44,vArgs, com.brivalio.MPSFRLib.ICscXDocTextLines.IID);
-
-
-
-			for (int i=0;i<vArgs.length;i++) vArgs[i].release();
+		Variant vArgs[] = new Variant[2];
+
+			try {
+
+				vArgs[0] = new Variant( line ,false);
+				vArgs[1] = new Variant( index ,(short) 3,false);
+
+				vtblCall(44,vArgs, com.brivalio.MPSFRLib.ICscXDocTextLines.IID);
+
+			} finally {
+
+				releaseArgs(vArgs);
+
+			}
 
 		}
 
@@ -206,16 +246,21 @@
 
 		// A string out-slot seeded with null; getString reads the combined text of all lines after
 		// the call returns.
-		Variant vArgs[] = {
-			new Variant(Text,(short) 8,true)};
-
-			vtblCall(48,vArgs, com.brivalio.MPSFRLib.ICscXDocTextLines.IID);
-
-			String out = vArgs[0].getString();
-
-			for (int i=0;i<vArgs.length;i++) vArgs[i].release();
-
-			return out;
+		Variant vArgs[] = new Variant[1];
+
+			try {
+
+				vArgs[0] = new Variant(Text,(short) 8,true);
+
+				vtblCall(48,vArgs, com.brivalio.MPSFRLib.ICscXDocTextLines.IID);
+
+				return vArgs[0].getString();
+
+			} finally {
+
+				releaseArgs(vArgs);
+
+			}
 
 		}
 
